With three or more paragraphs, the discourse tree lets later paragraphs attach with N_S, N_N or S_N. The first two paragraphs, though, can only be joined with N_N, so a document can never open with a nucleus–satellite relation between them. I would like an opt-in setting that joins the first two paragraphs with all three relations. Documents parsed without the setting must keep today's results.

Today, before the paragraph loop starts, the relation list is cleared and filled with the single value "N_N". When the second paragraph arrives, every tree of the first paragraph is joined with every tree of the second under each entry of that list. From the third paragraph on, makeParagraphAdjunction builds three variants per attachment point, typed N_S, N_N and S_N. So the root that joins paragraphs one and two is the only paragraph-level node that can never be nucleus–satellite. A document whose second paragraph only elaborates its first cannot get that shape at the top, no matter how the comparator would score it. The limit comes from how the list is filled, not from anything in the join itself, because the join loop already iterates over relation.

I want this as an opt-in switch and not a change to the default, because switching outright would change which tree wins for every existing document with two or more paragraphs. I am adding a public static boolean on the class, false by default. That matches how the class already exposes punct and debugging to the rest of the program, and a caller can set it before calling createDiscourseTrees. Changing the createDiscourseTrees signature would break the positional call that Start makes. When the flag is on, the list gets N_S, N_N, S_N in that order, the same order makeParagraphAdjunction uses. evaluatePDTg relies on a stable sort, so equally ranked trees keep their insertion order, and matching the order makes ties between the first two paragraphs break the same way they do for later ones. I leave the join loop alone because it already handles any number of relations.

Here is an example with the flag on. Paragraph one yields 2 trees and paragraph two yields 3. The candidate list grows from 6 trees, all with an N_N root, to 18 trees. For each pair of first and second trees, the three variants come out as N_S, N_N, S_N. evaluatePDTg(PDTs, 1) still keeps one tree after the paragraph. The comment above the join states that the relation holds only N_N and that 2 and 3 trees give 6, so it has to be corrected to describe both cases.

Some cases stay untouched. A one-paragraph document never reaches the join. From the third paragraph on, adjunction does not read relation at all. With the flag off, the list holds exactly "N_N" as before, so output is identical. The three variants share the same fi and se objects, just as different second trees already share fi, so nothing new is aliased. The flag is static and Start does not reset it between documents. That is probably what a setting should do, but it means a caller sets it once and it applies to every document parsed afterwards.

A test should pin four things. With the flag off, a two-paragraph document gives the same best tree as today. With it on, the pre-cut candidate count is three times first.size() × second.size(). The root type of the chosen tree can be N_S or S_N. And among equally ranked candidates, the N_S variant comes first.

@@ -39,6 +39,13 @@
 	
 	static ArrayList<String> punct = new ArrayList<String>();
 	
+	/**
+	 * When true, the trees of the first two paragraphs are joined with the same three relations
+	 * that later paragraphs get in makeParagraphAdjunction (N_S, N_N, S_N, in that order), instead
+	 * of with N_N alone. The default false keeps the N_N-only join.
+	 */
+	public static boolean joinFirstParagraphsWithAllRelations = false;
+	
 	public void createDiscourseTrees(String output, String evaluation, String testFile,String muc_evaluation, String muctestFile, String sum_evaluation, String sumtestFile, String logFile, 
 			String binFile, String lispFile) { 
 		try {
@@ -50,7 +57,15 @@
 			
 		
 			relation.clear();
-			relation.add("N_N");
+			if (joinFirstParagraphsWithAllRelations) {
+				// same order as makeParagraphAdjunction, so the stable sort in evaluatePDTg
+				// breaks ties between the first two paragraphs the same way as for later ones
+				relation.add("N_S");
+				relation.add("N_N");
+				relation.add("S_N");
+			} else {
+				relation.add("N_N");
+			}
 			
 			int evaluatePDTg = Start.maxDiscourseTrees;
 			
@@ -88,8 +103,10 @@
 					// after paragraph 1, because first still holds all of that paragraph's trees.
 					for(Node fi : first) {
 						for(Node se : second){
-							// relation holds only "N_N", so the number of joined trees here is
-							// first.size() × second.size(); 2 and 3 trees give 6.
+							// relation holds "N_N" alone by default, so the number of joined trees
+							// here is first.size() × second.size(); 2 and 3 trees give 6. With
+							// joinFirstParagraphsWithAllRelations it holds three relations and the
+							// same trees give 18.
 							for(String t : relation) { // join the trees of the initial 2 paragraphs with every relation
 								Node newNode = new Node();
 								newNode.setKind(Node.RELATION);
